The supplication note test only checks that a note keeps the supplication it was first written with. Nothing checks what happens when an existing note is opened again and moved to another supplication list. Such an edit could be lost, or it could be stored as a second note, and the suite would not notice.

The test should go on to edit that note so it names a different list. It should then check three things: the card shows the edited text, the number of notes stays the same, and reopening the note shows the new list. Picking a spinner entry by its visible text should also become reusable, so later note tests can do the same.

Today `noteNamesItsSupplication` opens a note from `fab_duaa` and selects the evening list. It does this with an inline loop that walks `choices.getCount()` and calls `setSelection` on every position whose item equals the evening text. It then writes a title and content, validates, feeds the result back with `receiveResult`, waits for the card, reopens it, and asserts that `supplicationSpinner` shows the evening list. It stops there, so the supplication is checked only on the create path. The edit path goes through the same result hand-back with an existing note, and for a supplication choice it is never exercised.

`noteWrittenEditedAndDeletedFromTheNotesPage` already shows the pattern I want for edits. It takes the adapter of `list_notes_cards`, remembers `getItemCount()`, edits through the card, and asserts the count is unchanged, so an edit is not mistaken for an insert. I will carry that shape into the supplication test and add the supplication choice as the thing that must change.

First, the selection loop becomes a static helper `choose(Spinner, String)`, placed beside `writeNote`. It selects the first entry whose item equals the text and returns whether one did. Returning a boolean lets each caller assert the entry exists. Otherwise a missing list name would silently leave the spinner where it was, and the later assertion would fail with a confusing message.

There is one difference from the old loop. The old loop kept going after a match, so with duplicate labels it would land on the last match; the helper stops at the first. The supplication list names are distinct categories, so probably nothing relies on that. The explicit `assertEquals(evening, choices.getSelectedItem())` after the call stays, so the original check is not loosened.

I considered extending `writeNote` with a supplication parameter instead. But `writeNote` launches the activity itself from an intent. Here the reopened note must first be inspected, to check that evening was restored, before it is changed. So a separate selection helper fits better, and `writeNote` and its callers stay untouched.

For the test itself, the reopen step needs the started intent kept in a local `reopened`. `receiveResult` needs that same intent to deliver the edited note back, just as `opened` is used for the first write. After the first card appears, I capture the adapter and its count. On the reopened note I choose the morning list with `category_morning`, set the title again to "Evening" and the content to "After fajr", and validate. Setting the title mirrors what `writeNote` does on edits, and it keeps the test about the supplication rather than about whether the title field was prefilled.

After the result is handed back, `waitForLastNote(main, "Evening", "After fajr")` must return exactly those two strings. `notes.getItemCount()` must equal the remembered `count`. A third open of the last card must show `category_morning` as the selected supplication.

As an example, with the current lines the last card reads ["Evening", "Before maghrib"] and the reopened spinner reads the evening text, and the test ends. With the new lines the same two checks pass first. After the edit, the last card reads ["Evening", "After fajr"]. If the app stored the edit as a fresh row, the count would be one higher and the equality on `count` would fail. If it dropped the new choice, the final spinner would still read the evening text instead of the morning one.

One edge case is that the edited note must remain the last card. `waitForLastNote` and `lastNote` both look at the final adapter position. The earlier edit test already relies on an edited note staying in place, so this is probably safe. The other callers of this file's helpers, `waitForText` in particular, are untouched and behave as before.

@@ -69,6 +69,17 @@
             shadowOf(main).receiveResult(opened, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
         }
         return note;
+    }
+
+    /** Selects the first choice of this spinner that reads this text; returns whether one does. */
+    static boolean choose(Spinner choices, String text) {
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (text.equals(choices.getItemAtPosition(i))) {
+                choices.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The last note card (the newest note), scrolled to; null when there is none. */
@@ -258,18 +269,31 @@
         NoteDetailActivity note = (NoteDetailActivity) StartTest.launchActivity(opened);
         String evening = main.getString(R.string.category_evening);
         Spinner choices = note.supplicationSpinner;
-        for (int i = 0; i < choices.getCount(); i++) {
-            if (evening.equals(choices.getItemAtPosition(i))) choices.setSelection(i);
-        }
+        assertTrue(choose(choices, evening));
         assertEquals(evening, choices.getSelectedItem());
         note.titleInput.setText("Evening");
         note.contentInput.setText("Before maghrib");
         note.findViewById(R.id.notes_detail_validate).performClick();
         shadowOf(main).receiveResult(opened, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
         assertEquals(Arrays.asList("Evening", "Before maghrib"), waitForLastNote(main, "Evening", "Before maghrib"));
+        RecyclerView.Adapter<?> notes = ((RecyclerView) main.findViewById(R.id.list_notes_cards)).getAdapter();
+        int count = notes.getItemCount();
         // Opened again, the note shows the supplication it was stored with.
         lastNote(main).findViewById(R.id.card_view).performClick();
-        NoteDetailActivity again = (NoteDetailActivity) StartTest.launchActivity(shadowOf(main).getNextStartedActivity());
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        NoteDetailActivity again = (NoteDetailActivity) StartTest.launchActivity(reopened);
         assertEquals(evening, again.supplicationSpinner.getSelectedItem());
+        // Edited to name the morning's list, the same note keeps the new choice, and no note is added.
+        String morning = main.getString(R.string.category_morning);
+        assertTrue(choose(again.supplicationSpinner, morning));
+        again.titleInput.setText("Evening");
+        again.contentInput.setText("After fajr");
+        again.findViewById(R.id.notes_detail_validate).performClick();
+        shadowOf(main).receiveResult(reopened, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals(Arrays.asList("Evening", "After fajr"), waitForLastNote(main, "Evening", "After fajr"));
+        assertEquals(count, notes.getItemCount());
+        lastNote(main).findViewById(R.id.card_view).performClick();
+        NoteDetailActivity edited = (NoteDetailActivity) StartTest.launchActivity(shadowOf(main).getNextStartedActivity());
+        assertEquals(morning, edited.supplicationSpinner.getSelectedItem());
     }
 }
